The start-up code in this activity's onCreate is harder to read than it needs to be. The six module creator registrations each fetch the dispatcher singleton again. The orientation choice is a five-branch switch in which four branches make the same portrait request, and only extra-large screens differ. Please simplify this so that onCreate states plainly what happens at start-up: register the creators, then lock portrait unless the screen is extra-large. Which creator goes with which view, the registration order and the orientation outcome for every screen size must all stay exactly as they are.

Today onCreate does two separate jobs inline, after calling the superclass. First it registers six module creators by calling CreationDispatcher.getInstance().registerModuleViewCreator once per view: MENU_BOOKS, MENU_CONTENT, DOC_VIEW, MENU_BOOKMARKS, MENU_SEARCH and SEARCH_RESULT. Each call is split over two lines and looks up the singleton again. Then it masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. The LARGE, NORMAL and SMALL cases and the default case all call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Only the XLARGE case breaks without doing anything.

The switch hides a simple rule in repetition. Four branches do the same thing, and the one branch that matters needs its own comment to explain that it is the exception. A reader has to compare every case body to see that they match. The indentation inside the switch also mixes spaces and tabs from case to case, which makes the comparison harder. The rule is simply this: request portrait whenever the masked size is not SCREENLAYOUT_SIZE_XLARGE. A single inequality says exactly that.

The registrations are less of a problem, but they are noisy. Fetching the dispatcher once into a local variable lets each registration fit on one line, so the view-to-creator pairing reads like a table. I also want onCreate itself to read as a short summary. So I am moving each job into its own private method, registerModuleCreators and requestPortraitUnlessExtraLarge. The onCreate body then becomes the superclass call followed by those two calls, in the same order as today.

I considered making the registration table-driven, with an array of view and creator pairs and a loop. That would mean naming the creator interface type that registerModuleViewCreator accepts, and this class never names that type today. Six straight calls on a local dispatcher are just as clear, and they add no new type dependency. For orientation I considered a helper returning whether the screen is extra-large, which onConfigurationChanged might use later. But onConfigurationChanged does not check the screen size now, and I do not want to change its behaviour, so only the request itself moves into a helper.

Behaviour has to stay identical. The registration order is unchanged and the pairs are the same. The dispatcher lookup happens once instead of six times, and since getInstance returns the shared singleton this makes no difference. For orientation, take a device whose masked size is SCREENLAYOUT_SIZE_NORMAL. Today it hits the NORMAL case and gets portrait. Under the new rule the size is not XLARGE, so it still gets portrait. A device whose masked size is SCREENLAYOUT_SIZE_UNDEFINED falls to default today and gets portrait. The new rule also gives portrait, because UNDEFINED is not XLARGE. An extra-large tablet hits the empty XLARGE case today and nothing is requested. Under the new rule the inequality fails and nothing is requested, so it stays free to rotate.

Two comments need care. The old comment said the switch sees one size constant or an undefined value that falls to default. That stops being true once there is no switch, so I am rewriting it next to the mask to say that everything except extra-large, including an undefined size, gets portrait. The comment on the XLARGE case goes away with the switch. Its meaning moves into the helper's description and into the method name. The onConfigurationChanged comment about extra-large screens rotating stays accurate, because the orientation outcome does not change.

The new methods are private and are added at the end of the class. Nothing else in the program depends on them. The static contentViewHistory, which the grid adapter, the content list module, the main module and the tests use, is not affected. Neither are the overridden history and database methods. The imports stay as they are, because CreationDispatcher, Configuration and ActivityInfo are all still used.

A test should check that after onCreate the dispatcher holds the expected creator type for each of the six views. It should also check, with the screen layout configured as small, normal, large, undefined and extra-large, that the requested orientation is portrait in the first four cases and stays unspecified in the last.

@@ -40,42 +40,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//registration of module creators
-		CreationDispatcher.getInstance().registerModuleViewCreator(
-				CURRENT_VIEW.MENU_BOOKS, new DpiMainModuleCreator());
-		CreationDispatcher.getInstance().registerModuleViewCreator(
-				CURRENT_VIEW.MENU_CONTENT, new DpiContentListModuleCreator());
-		CreationDispatcher.getInstance().registerModuleViewCreator(
-				CURRENT_VIEW.DOC_VIEW, new DpiDocViewModuleCreator());
-		CreationDispatcher.getInstance().registerModuleViewCreator(
-				CURRENT_VIEW.MENU_BOOKMARKS, new DpiBookmarkModuleCreator());
-		CreationDispatcher.getInstance().registerModuleViewCreator(
-				CURRENT_VIEW.MENU_SEARCH, new DpiSearchModuleCreator());
-		CreationDispatcher.getInstance().registerModuleViewCreator(
-				CURRENT_VIEW.SEARCH_RESULT, new DpiSearchResultModuleCreator());
-		
-		// Masking screenLayout keeps only the size bits, so the switch sees one SCREENLAYOUT_SIZE
-		// constant or an undefined value, which falls to default.
-		int screenSize = getResources().getConfiguration().screenLayout &
-		        Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		switch(screenSize) {
-		    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    	break;
-		    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		        break;
-		    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    	break;
-		    // Extra-large screens are the only case that leaves orientation unrequested.
-		    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-		        break;
-		    default:
-		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		        break;
-		}
+		registerModuleCreators();
+		requestPortraitUnlessExtraLarge();
 	}
 	
 	@Override
@@ -185,4 +151,31 @@
         	}
         }
 	}
+	
+	/**
+	 * Registers this app's module creators with the shared dispatcher, one per view.
+	 */
+	private void registerModuleCreators() {
+		CreationDispatcher dispatcher = CreationDispatcher.getInstance();
+		dispatcher.registerModuleViewCreator(CURRENT_VIEW.MENU_BOOKS, new DpiMainModuleCreator());
+		dispatcher.registerModuleViewCreator(CURRENT_VIEW.MENU_CONTENT, new DpiContentListModuleCreator());
+		dispatcher.registerModuleViewCreator(CURRENT_VIEW.DOC_VIEW, new DpiDocViewModuleCreator());
+		dispatcher.registerModuleViewCreator(CURRENT_VIEW.MENU_BOOKMARKS, new DpiBookmarkModuleCreator());
+		dispatcher.registerModuleViewCreator(CURRENT_VIEW.MENU_SEARCH, new DpiSearchModuleCreator());
+		dispatcher.registerModuleViewCreator(CURRENT_VIEW.SEARCH_RESULT, new DpiSearchResultModuleCreator());
+	}
+	
+	/**
+	 * Requests portrait orientation on every screen size except extra-large, which is left free
+	 * to rotate.
+	 */
+	private void requestPortraitUnlessExtraLarge() {
+		// Masking screenLayout keeps only the size bits; small, normal, large and undefined sizes
+		// all get portrait.
+		int screenSize = getResources().getConfiguration().screenLayout &
+		        Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 }
